Places in the journey editor carry their latitude and longitude only as text, so nothing can say how far apart two of them are without parsing the coordinates itself. Let a place report its straight-line distance to another place in meters, and as a short label such as "850m" or "1.2km". Let a list of places be ordered nearest first from a chosen place. Missing, non-numeric or out-of-range coordinates must not crash: the distance is then reported as unknown, the label is empty, and such places sort last. The stored coordinate text must stay exactly as it was set.

The bean stores `lat` and `lng` as plain `String` fields, and `setLng` assigns its argument without looking at it. The comments beside the fields say latitude and longitude, but nothing in the type turns them into a position. Anyone who wants to know whether two stops are close has to take the text, parse it, decide what a bad value means and then do the geometry. In an itinerary editor that is a natural question, and the answer should not depend on which screen asks it.

What I want from this class is therefore three related answers: a number of meters, a label for a row, and an ordering. They all rest on the same decision about when a pair of strings counts as a position, so they belong together and next to the fields they read. If they were spread over widgets and adapters, each would probably treat an empty coordinate in its own way.

The first choice is where to parse. One option is to convert in the setters and keep two extra `double` fields. I decide against that. A bean like this is probably filled from a server response, and some mapping libraries write fields directly, in which case the setters never run and the numeric copies would silently stay at their defaults. Converting on read works however the text arrived, and there is no second copy that could drift from the first.

Changing the field types to `double` is not attractive either. The strings are part of what other code reads, and a round trip through a number could change the text, for example by dropping trailing zeros. So the fields remain `String`, `setLng` keeps assigning as it does, and only a comment is added to say the text is kept as received and judged when a distance is asked for.

For the arithmetic I use `Location.distanceBetween` from the Android platform instead of writing a haversine formula here. The class already depends on Android through `TextUtils`, so this brings in no new kind of dependency, and the platform method works on an ellipsoid and returns meters. It writes into a `float` array, so a one-element array is enough, because the bearings are not needed.

`distanceTo` takes a `PoiBeanInterface` and not a `PoiBean`. Both coordinates are read from the other side through `getLat` and `getLng`, so any implementation of the interface can be the far end, and no method has to be added to the interface. That matters because adding one would force every other implementer to change.

Validity is decided in one helper, `parseDegrees`, which takes the text and the largest allowed magnitude: 90 for a latitude, 180 for a longitude. Null or empty text, text that is not a number, and values beyond the limit all become `Double.NaN`. Since `Double.parseDouble` also accepts the words "NaN" and "Infinity", the range check is phrased as a positive `<=` test, which both of those fail. I do not treat a pair of zeros as missing: it is a legal position, and whether the data uses it as a placeholder still has to be checked.

When any of the four numbers is unusable, or the other place is null, the result is `DISTANCE_UNKNOWN`, which is -1. A real distance is never negative, so the value cannot be mistaken for one, whereas zero would claim that two places coincide. Throwing would be worse, since an unlocated place is an ordinary situation when someone is arranging a trip, and every row would then need its own catch.

Take two places that both have longitude "121.4700", with latitudes "31.2300" and "31.2400". Today the class offers only those strings, and there is nothing to call for the gap. With the new method the four values parse, and a hundredth of a degree of latitude comes out at about 1109 meters, so the label reads "1.1km". If the second latitude is "" instead, `parseDegrees` gives NaN, the distance is -1 and the label is an empty string.

The label rounds to whole meters before it picks a unit. The order matters: 999.6 meters checked first and rounded afterwards would print "1000m", while rounding first gives 1000, which is no longer below the kilometer threshold and prints "1.0km". I format with `Locale.US` so that the decimal separator is a point on every device and agrees with the fixed unit suffixes. An empty string for an unknown distance can go straight into a text view without a special case.

For ordering I provide a comparator instead of a method that sorts a list. The caller decides whether to sort its own list or a copy, which matters in an editor where the order of stops is itself user data. `nearestFirst` puts a known distance before an unknown one and otherwise compares the two values. The explicit test is needed because a plain comparison would place -1 ahead of every real distance, putting the unlocated places at the top. If the starting place itself has no position, every distance is unknown, every pair compares equal, and a stable sort such as `Collections.sort` leaves the list as it was.

The comparator computes both distances on each comparison. I considered working them out once per place, but that needs a wrapper object or a cached field which would go stale whenever a coordinate or the starting place changes. A day's list of places is probably short, so the simpler form is the better trade. I also write it as an anonymous class, because I am not assuming the project builds with lambda support.

Naming needs some care. If the bean is serialized by a library that follows getter conventions, a method beginning with `get` or `is` and taking no arguments could appear as an extra property in what is sent or saved. The new instance methods both take an argument and use neither prefix, so they stay out of that. Existing users such as the row widget, which reads the name, the type and the favorite flag, call nothing that changes. The class comment gains a sentence about distances so that it still describes the whole job.

Tests should pin down the boundaries more than the geometry. A pair a hundredth of a degree apart should land near 1109 meters within a small tolerance, and identical coordinates should give zero and "0m". Empty, null, "abc", "90.1" as a latitude and "180.1" as a longitude should each give the unknown value, while exactly "90" and "180" are accepted. A mixed list should come out nearest first with the unlocated places last and in their earlier relative order. Because `Location` and `TextUtils` are platform classes, these tests need a device or an environment that supplies real implementations, not bare stubs.

@@ -4,20 +4,37 @@
  * the stored city id text through StringUtil.parseInt, and getPositive turns a percentage string
  * into an int. getRank and rank() return the same field, and suggestion() gives null. Favorite
  * state lives in two separate fields, the isFavorite string and the _isFavor flag; only the flag
- * is exposed through the interface.
+ * is exposed through the interface. Distances to other places are worked out on demand from the
+ * lat and lng text, which stays stored as it was set; text that is not a usable coordinate counts
+ * as having no position.
  */
 package com.ixrivel.travel.journey.edit.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.ixrivel.travel.util.StringUtil;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class PoiBean implements PoiBeanInterface {
+
+    /**
+     * Given by distanceTo when either place has no usable position.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    private static final float METERS_PER_KM = 1000f;
 
     private int poiId;
     private String cnName; // 标题
     private String cityName;
     private String picPath;
+    // lat and lng are kept as received; whether they are usable is decided when a distance is
+    // asked for.
     private String lat; // 纬度
     private String lng; // 经度
     private String poiType; // 类型
@@ -87,6 +104,43 @@
         this.lng = lng;
     }
 
+    /**
+     * Straight-line distance to the other place in meters, or DISTANCE_UNKNOWN when either of the
+     * two has no usable position.
+     */
+    public float distanceTo(PoiBeanInterface other) {
+        if (other == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = parseDegrees(lat, MAX_LAT);
+        double fromLng = parseDegrees(lng, MAX_LNG);
+        double toLat = parseDegrees(other.getLat(), MAX_LAT);
+        double toLng = parseDegrees(other.getLng(), MAX_LNG);
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Double.isNaN(toLat) || Double.isNaN(toLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        return results[0];
+    }
+
+    /**
+     * The distance as a short label, "850m" or "1.2km"; empty when it is unknown.
+     */
+    public String distanceTextTo(PoiBeanInterface other) {
+        float distance = distanceTo(other);
+        if (distance == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 gives "1.0km" and not "1000m".
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
+    }
+
     @Override
     public String getPoiType() {
         return poiType;
@@ -151,4 +205,39 @@
     public void set_isFavor(boolean _isFavor) {
         this._isFavor = _isFavor;
     }
+
+    /**
+     * Orders places by their distance from the given one, nearest first. Places whose distance is
+     * unknown come last and count as equal among themselves.
+     */
+    public static Comparator<PoiBean> nearestFirst(final PoiBeanInterface from) {
+        return new Comparator<PoiBean>() {
+            @Override
+            public int compare(PoiBean left, PoiBean right) {
+                float leftDistance = left.distanceTo(from);
+                float rightDistance = right.distanceTo(from);
+                boolean leftKnown = leftDistance != DISTANCE_UNKNOWN;
+                boolean rightKnown = rightDistance != DISTANCE_UNKNOWN;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                return Float.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Reads a coordinate in degrees; NaN when the text is empty, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
